The crafting table tests look at the matrix only in fixed states: a freshly filled grid, or one taken after a single craft. Nothing checks that a grid mixing materials (diamond bars with emerald nails, say) gives nothing, that the result follows the matrix as cells change, or what happens when the ingredients run out through taking or shift-clicking. The emerald recipes also don't check their count of 16, and closing is only checked on a full matrix. These are the states players actually reach, so the suite should cover them.

The tests check recipes as snapshots. `fill` writes all 16 cells in one pass with stacks of 2, then a test reads `result()`, which is container slot 0. That proves an exact single-material grid produces the right rail. It does not prove the table refuses the wrong material, keeps the result in step with later edits, or stops crafting when a cell runs dry. These are the table's real job: a matrix that changes one slot at a time while a player works at it.

The most obvious gap is materials. `fill` already takes the bar, base and nail items separately, yet every call passes one family: all diamond or all emerald. A recipe check that matched the shape and ignored which bar or nail sits in it would pass every current test. So I want a test that keeps the diamond rail pattern "B BBRBB B   NNNN" exact and swaps one ingredient kind at a time. First emerald bars with diamond base and nails, then the emerald base, then emerald nails, then iron nails. Each must give a null result. A last case fills the grid correctly and replaces only cell 15 with emerald nails, so a single stray cell is enough to spoil the grid. `ERMBase.ironNail` is already used as an item in the shift-click test, so it can be passed to `fill` as the nail.

Second, the result must follow the matrix. The existing tests depend on `craftMatrix.func_70299_a` updating the result, because `fill` does nothing else. But they only ever see the result after a full rewrite or a craft. I'll add a test that starts from the diamond rail grid. It empties cell 12, where the result must vanish, and puts a diamond nail stack back, where it must return as the diamond rail. It puts a bar into cell 10, where the result must vanish, and takes it out again, where the result must come back.

That test then reshapes the grid in place into the triple rail. The diamond rail shape in cells 0 to 8 is "B BBRBB B". The triple rail shape is "BBBRRRBBB". So cells 1 and 7 need a bar and cells 3 and 5 need a rail base. After filling 1, 3 and 5 the grid reads "BBBRRRB B", which none of the three recipes in the first test has. I expect null there. After cell 7 is filled, the result must be `triplerailDiamond`. This shows the table picks a different recipe once the grid becomes one, not only a result or no result.

Third, running out. `takingTheResultUsesOneOfEachIngredient` stops after one take, where each filled cell drops from 2 to 1 and a new result appears. The obvious next step is a second take. Every filled cell should then be null, not a zero-size stack, and the result should be null. I'll continue that test with `func_82870_a` on the current result and check all 16 cells in a loop.

A related case is uneven stacks. If cell 4 holds only one rail base while the rest hold 2, one take must empty cell 4 and leave 1 in cell 0, and the result must vanish because the shape is broken. That is a separate test, since it starts from a different grid.

To set up such grids cleanly, `fill` needs a stack size. Changing its signature would mean touching every call, and the class comment promises stacks of 2. So I keep the four-argument `fill` as a call to a new five-argument `fill` with 2. The per-cell comment then says "count" instead of "2", and `fillDiamond` gets the same extra overload. The class comment describes 2 as the default and says that with a count of 1 a single craft empties the matrix.

Fourth, shift-click on the result when the matrix is spent. The existing test shows one shift-click on slot 0 puts the rails in inventory slot 8 and leaves 1 in cell 0. I'll add a test that fills with count 1. One shift-click must put 16 diamond rails in inventory slot 8, empty cells 0 and 15, and leave no result. A second shift-click on slot 0 must return null, with inventory slot 7 still null, so an empty result slot moves nothing and creates nothing. Refilling with the ordinary stacks of 2 and shift-clicking again must add to slot 8, bringing it to 32, rather than taking a new slot. That is the merge behaviour a player expects when crafting in batches.

Fifth, `shiftClickWithNoRoomMovesNothing`. It checks the failed moves return null and that cell 0 still holds 2. It says nothing about the result slot. After a failed result move, the 16 rails must still be offered, and inventory slot 8, where the rails would have gone, must still hold 64. I'll add those two assertions next to the existing cell-0 check.

Sixth, closing. The test fills cells 0, 7, 12 and 15, closes, and checks four drops, the fourth being a diamond nail, and that cell 0 is null. I'll widen the cell-0 check to all 16 cells. That only strengthens it, since cell 0 is among them. I'll also check that each dropped stack has size 2, so closing drops whole stacks and not one item per cell. A separate test closes a table whose matrix was never filled: after clearing `field_72996_f`, the list must still be empty.

Two examples. With the current lines, a grid of emerald bars, a diamond rail base and diamond nails in the diamond rail pattern is never built, so a table that matched on shape alone would still pass. With the new lines that grid must give null, where a shape-only table would offer 16 diamond rails. Second example: with the existing two-count fill, one take leaves cell 0 at 1 and a result present. Today the test stops there. Now a second take must leave cell 0 null and the result null. A table that left zero-size stacks behind, or kept offering rails from an empty matrix, would fail.

On the emerald recipes in `matrixShowsTheResultOfAnExactRecipeOnly`: the diamond loop asserts 16 for each, while the three emerald calls only check the item. Adding `assertEquals(16, result().field_77994_a)` after each closes that gap without restructuring the test. I considered folding the emerald recipes into the `recipes` array loop. But the array carries only a pattern and a block, and would need the material items too. That is a larger reshape of a working test for no gain in coverage.

Edge cases I keep in mind. Every new test relies on `open()` giving an empty matrix and a fresh player, so none depend on each other's order. The closing test clears the entity list before it counts, and my empty-close test does the same. The reshaping test reads only `result()`, so it stays within what the existing tests already assume: that setting a matrix slot through `func_70299_a` recomputes slot 0. The 32 in the shift-click test assumes rails stack to at least 32. This probably holds, since rail blocks normally stack to 64, and the existing test already puts 16 in one slot.

No helper or assertion that other tests use changes meaning. The four-argument `fill` still produces stacks of 2. `fillDiamond(String)` still fills diamond items. Every existing assertion remains, with the cell-0 null check kept as part of the 16-cell loop.

@@ -1,10 +1,12 @@
 /*
  * Exercises the rails crafting table in a launched game: a 16-cell matrix whose exact patterns
- * yield 16 rails, taking the result, shift-click moves between result, matrix and player
+ * of a single material yield 16 rails, a result that follows every change to the matrix, taking
+ * the result until the ingredients run out, shift-click moves between result, matrix and player
  * inventory, closing, and the client screen. Before each test the table is placed at pos, a new
  * player stands beside it, and a right-click opens the container, so every test starts with an
  * empty matrix. fill turns a 16-character pattern into matrix stacks of 2, so one craft leaves 1
- * in each filled cell.
+ * in each filled cell; a count can be passed instead, so that with 1 a single craft empties the
+ * matrix.
  */
 package com.alnonix.rails.mod;
 
@@ -66,20 +68,31 @@
 	/** Fills the 16 matrix cells from a 16-character pattern: B bar, R rail base, N nail. */
 	private void fill(String pattern, Item bar, Item base, Item nail)
 	{
+		fill(pattern, bar, base, nail, 2);
+	}
+
+	/** Like the four-argument fill, but with count items in each filled cell. */
+	private void fill(String pattern, Item bar, Item base, Item nail, int count)
+	{
 		// The pattern must have at least 16 characters; in the recipes used, cells 0-8 read as a
 		// 3x3 shape (e.g. "B B", "BRB", "B B") and cells 12-15 hold four nails.
 		for (int cell = 0; cell < 16; ++cell)
 		{
 			char c = pattern.charAt(cell);
 			// A space leaves the cell empty, B puts a bar, R a rail base, and any other character
-			// a nail, each as a stack of 2.
-			table.craftMatrix.func_70299_a(cell, c == ' ' ? null : new ItemStack(c == 'B' ? bar : c == 'R' ? base : nail, 2));
+			// a nail, each as a stack of count.
+			table.craftMatrix.func_70299_a(cell, c == ' ' ? null : new ItemStack(c == 'B' ? bar : c == 'R' ? base : nail, count));
 		}
 	}
 
 	private void fillDiamond(String pattern)
 	{
 		fill(pattern, ERMBase.diamondBar, ERMBase.railDiamondBase, ERMBase.diamondNail);
+	}
+
+	private void fillDiamond(String pattern, int count)
+	{
+		fill(pattern, ERMBase.diamondBar, ERMBase.railDiamondBase, ERMBase.diamondNail, count);
 	}
 
 	private ItemStack result()
@@ -101,10 +114,13 @@
 		}
 		fill("B BBRBB B   NNNN", ERMBase.emeraldBar, ERMBase.railEmeraldBase, ERMBase.emeraldNail);
 		assertSame(Item.func_150898_a(ERMBase.emeraldRail), result().func_77973_b());
+		assertEquals(16, result().field_77994_a);
 		fill(" B  R  B    NNNN", ERMBase.emeraldBar, ERMBase.railEmeraldBase, ERMBase.emeraldNail);
 		assertSame(Item.func_150898_a(ERMBase.monorailEmerald), result().func_77973_b());
+		assertEquals(16, result().field_77994_a);
 		fill("BBBRRRBBB   NNNN", ERMBase.emeraldBar, ERMBase.railEmeraldBase, ERMBase.emeraldNail);
 		assertSame(Item.func_150898_a(ERMBase.triplerailEmerald), result().func_77973_b());
+		assertEquals(16, result().field_77994_a);
 		// Each wrong grid gives nothing: a nail missing, an extra bar in cell 10, the monorail
 		// column moved to the left edge, no nails, and a bar where a nail belongs; the pattern is
 		// the assertion message so a failure names it.
@@ -113,6 +129,51 @@
 			fillDiamond(wrong);
 			assertNull(wrong, result());
 		}
+	}
+
+	@Test
+	public void gridsMixingMaterialsGiveNothing()
+	{
+		// The diamond rail shape stays exact while one ingredient kind at a time is of another
+		// material, so only the material check can reject these grids.
+		fill("B BBRBB B   NNNN", ERMBase.emeraldBar, ERMBase.railDiamondBase, ERMBase.diamondNail);
+		assertNull(result());
+		fill("B BBRBB B   NNNN", ERMBase.diamondBar, ERMBase.railEmeraldBase, ERMBase.diamondNail);
+		assertNull(result());
+		fill("B BBRBB B   NNNN", ERMBase.diamondBar, ERMBase.railDiamondBase, ERMBase.emeraldNail);
+		assertNull(result());
+		fill("B BBRBB B   NNNN", ERMBase.diamondBar, ERMBase.railDiamondBase, ERMBase.ironNail);
+		assertNull(result());
+		// A single emerald nail among diamond ones is enough to spoil the grid.
+		fillDiamond("B BBRBB B   NNNN");
+		table.craftMatrix.func_70299_a(15, new ItemStack(ERMBase.emeraldNail, 2));
+		assertNull(result());
+	}
+
+	@Test
+	public void resultFollowsEveryChangeToTheMatrix()
+	{
+		fillDiamond("B BBRBB B   NNNN");
+		assertNotNull(result());
+		// Emptying one nail cell removes the result, and putting the nail back restores it.
+		table.craftMatrix.func_70299_a(12, null);
+		assertNull(result());
+		table.craftMatrix.func_70299_a(12, new ItemStack(ERMBase.diamondNail, 2));
+		assertSame(Item.func_150898_a(ERMBase.diamondRail), result().func_77973_b());
+		// A bar in cell 10 spoils the grid until it is taken out again.
+		table.craftMatrix.func_70299_a(10, new ItemStack(ERMBase.diamondBar, 2));
+		assertNull(result());
+		table.craftMatrix.func_70299_a(10, null);
+		assertNotNull(result());
+		// Filling the gaps turns "B BBRBB B" into "BBBRRRBBB": halfway there is no recipe, and
+		// once cell 7 holds a bar the triple rail is offered instead of the rail.
+		table.craftMatrix.func_70299_a(1, new ItemStack(ERMBase.diamondBar, 2));
+		table.craftMatrix.func_70299_a(3, new ItemStack(ERMBase.railDiamondBase, 2));
+		table.craftMatrix.func_70299_a(5, new ItemStack(ERMBase.railDiamondBase, 2));
+		assertNull(result());
+		table.craftMatrix.func_70299_a(7, new ItemStack(ERMBase.diamondBar, 2));
+		assertSame(Item.func_150898_a(ERMBase.triplerailDiamond), result().func_77973_b());
+		assertEquals(16, result().field_77994_a);
 	}
 
 	@Test
@@ -128,6 +189,28 @@
 		assertNull(table.craftMatrix.func_70301_a(1));
 		assertEquals(1, table.craftMatrix.func_70301_a(15).field_77994_a);
 		assertNotNull(result());
+
+		// A second take uses the last item of every filled cell, leaving the whole matrix empty
+		// and no result.
+		table.field_75151_b.get(0).func_82870_a(player, result());
+		for (int cell = 0; cell < 16; ++cell)
+		{
+			assertNull("cell " + cell, table.craftMatrix.func_70301_a(cell));
+		}
+		assertNull(result());
+	}
+
+	@Test
+	public void aCellRunningOutEndsCrafting()
+	{
+		// Cell 4 holds a single rail base while the other cells hold 2, so one craft empties it
+		// and breaks the shape.
+		fillDiamond("B BBRBB B   NNNN");
+		table.craftMatrix.func_70299_a(4, new ItemStack(ERMBase.railDiamondBase, 1));
+		table.field_75151_b.get(0).func_82870_a(player, result());
+		assertNull(table.craftMatrix.func_70301_a(4));
+		assertEquals(1, table.craftMatrix.func_70301_a(0).field_77994_a);
+		assertNull(result());
 	}
 
 	@Test
@@ -157,6 +240,27 @@
 	}
 
 	@Test
+	public void shiftClickingTheLastCraftEmptiesTheMatrix()
+	{
+		// With one item per cell, a single shift-click crafts the only batch there is.
+		fillDiamond("B BBRBB B   NNNN", 1);
+		assertNotNull(table.func_82846_b(player, 0));
+		assertEquals(16, player.field_71071_by.func_70301_a(8).field_77994_a);
+		assertNull(table.craftMatrix.func_70301_a(0));
+		assertNull(table.craftMatrix.func_70301_a(15));
+		assertNull(result());
+		// An empty result slot moves nothing and creates nothing.
+		assertNull(table.func_82846_b(player, 0));
+		assertNull(player.field_71071_by.func_70301_a(7));
+
+		// A refilled matrix crafts onto the same stack of rails instead of a new slot.
+		fillDiamond("B BBRBB B   NNNN");
+		assertNotNull(table.func_82846_b(player, 0));
+		assertEquals(32, player.field_71071_by.func_70301_a(8).field_77994_a);
+		assertNull(player.field_71071_by.func_70301_a(7));
+	}
+
+	@Test
 	public void shiftClickWithNoRoomMovesNothing()
 	{
 		// All 36 inventory slots hold full stacks, so nothing can be moved anywhere.
@@ -167,8 +271,11 @@
 		fillDiamond("B BBRBB B   NNNN");
 		assertNull(table.func_82846_b(player, 1));
 		assertNull(table.func_82846_b(player, 0));
-		// The failed result move crafted nothing: cell 0 still holds 2.
+		// The failed result move crafted nothing: cell 0 still holds 2, the 16 rails are still
+		// offered, and inventory slot 8 still holds its 64.
 		assertEquals(2, table.craftMatrix.func_70301_a(0).field_77994_a);
+		assertEquals(16, result().field_77994_a);
+		assertEquals(64, player.field_71071_by.func_70301_a(8).field_77994_a);
 		assertNull(table.func_82846_b(player, 20));
 		assertEquals(64, player.field_71071_by.func_70301_a(12).field_77994_a);
 	}
@@ -192,7 +299,23 @@
 		// is the nail from cell 15.
 		assertEquals(4, launcher.world.field_72996_f.size());
 		assertSame(ERMBase.diamondNail, ((EntityItem) launcher.world.field_72996_f.get(3)).func_92059_d().func_77973_b());
-		assertNull(table.craftMatrix.func_70301_a(0));
+		// Each drop is the whole stack of 2 from its cell, and the matrix is left empty.
+		for (Object entity : launcher.world.field_72996_f)
+		{
+			assertEquals(2, ((EntityItem) entity).func_92059_d().field_77994_a);
+		}
+		for (int cell = 0; cell < 16; ++cell)
+		{
+			assertNull("cell " + cell, table.craftMatrix.func_70301_a(cell));
+		}
+	}
+
+	@Test
+	public void closingAnEmptyMatrixDropsNothing()
+	{
+		launcher.world.field_72996_f.clear();
+		table.func_75134_a(player);
+		assertEquals(0, launcher.world.field_72996_f.size());
 	}
 
 	@Test
